The rule reference figure paints a repeat icon and a comment icon, but nothing outside its painting code can tell where they are. An edit part that wants to react to a click or hover on one of them has to copy the pixel offsets and work out how far the bar is stretched.

Let callers ask for each area through getRepeatIconBounds() and getCommentIconBounds(), in the same coordinates as the figure's own bounds. When an icon is not shown, its area should be empty, so that no point falls inside it. What is painted must stay the same.

The figure places both icons with bare numbers inside its painting code. The repeat icon goes to the point 10, 6, and the comment icon goes 13 pixels into the right end image, also at height 6. Those numbers exist only as arguments to drawImage, so once painting is over there is no way to ask where an icon ended up. The drawing is a plain image draw on the graphics, not a child figure, so draw2d cannot report a separate area for it either.

The repeat icon would be easy enough for an outsider to copy, since it sits at a fixed offset. The comment icon is worse, because it moves with the stretched part of the bar. Its x depends on the left cap width, the slice width and the current fill width, added up in xSoFar as the painting proceeds. Anyone who repeats that sum elsewhere has a second version of the layout that goes quietly wrong the day the first one changes.

So I want the figure to answer the question itself, with one public method per icon that returns a draw2d Rectangle. The important part is that painting and answering share the same source for the position. I give the three offsets names, put the right end's x in one small method, and have both the drawing and the new queries take the icon's corner from the same helpers. Adding the queries and leaving the literals in the painting code would be shorter, but it would create exactly the duplication I am trying to spare callers.

Another route would be to turn each icon into a child figure and let draw2d's own hit testing find it. That changes how the figure is composed, brings in layout and paint order, and could affect the name text, which is drawn after the icons. It is too much for a question about two rectangles. A yes-or-no method taking a point would also work, but a rectangle serves more uses, such as placing a popup beside the icon, and contains on it gives the yes-or-no answer anyway.

Coordinates need a deliberate choice. Drawing happens in figure-local coordinates, because the graphics are translated to the bounds origin first. A caller with a mouse location that has been made relative to the figure will normally compare it with getBounds(), so the returned areas should be in that same system. I therefore add the bounds origin to the local corner when building the rectangle. The painting code must keep using the local corner, since adding the origin there would shift the icon twice.

Take a figure whose bounds start at 100, 50, with a fill width of 40. Today xSoFar is 28 after the left cap and then grows by 1 + 40 to 69, and the comment icon is drawn at local 82, 6. With the shared helper the right end is 28 + 1 + 40, again 69, and the icon is still drawn at 82, 6. What is new is that the comment area can be asked for and starts at 182, 56. A point at 182, 56 is inside it and one at 181, 56 is not.

For the same figure with the repeat flag set, the repeat icon is still drawn at local 10, 6 and its area starts at 110, 56, whatever the fill width is. The width and height come from the loaded image, not from new constants. The icon is drawn at its natural size, so the image is the only honest source, and replacing the picture with a larger one needs no further change here.

When the repeat flag is off or there is no comment, nothing is drawn, and the area has to say so. I return a new empty Rectangle and not null. With zero width and height it contains no point, so a caller can test a location directly without a separate check. The conditions are the same getRepeat() and getCommentExists() calls that guard the drawing, so the answer matches what the next paint will show. Each call also builds a fresh rectangle, so a caller that moves or grows the result does not disturb the figure.

The comment area calls getFillWidth() outside painting, which is new. That value probably follows from the current bounds and text, but I should check that it does not rely on something only set up during a paint. If the figure has not been laid out yet, the answer simply reflects the bounds it has at that moment. RuleReferenceEditPart builds the figure with the no-argument constructor, and that keeps working because I add no constructor and leave the existing public width constants alone.

A test should pin down three things. With both icons on and bounds at a non-zero origin, the two areas should start at the offsets worked out above, taking the fill width from the figure. Widening the fill should move the comment area by the same amount and leave the repeat area where it was. With each flag off, the matching area should be empty and contain no point, including 0, 0.

@@ -2,7 +2,8 @@
  * Paints a rule reference as a horizontal bar made of three images: a fixed left cap, a one-pixel
  * slice stretched across the fill width, and a right end. Optional repeat and comment icons and
  * the name text are drawn on top. All drawing uses figure-local coordinates, set by translating
- * the graphics to the bounds origin first and back at the end.
+ * the graphics to the bounds origin first and back at the end. The areas covered by the two icons
+ * can be asked for as well; those are given in the same coordinates as the bounds.
  */
 package com.ibm.voicetools.grammar.graphical.figures;
 
@@ -24,6 +25,10 @@
   static public final int SLICE_WIDTH = 1;
   static public final int LEFT_SIDE_WIDTH = 28;
   static public final int RIGHT_END_WIDTH = 45;
+  // Icon offsets in figure-local coordinates; the comment inset counts from the right end image.
+  static private final int ICON_Y = 6;
+  static private final int REPEAT_ICON_X = 10;
+  static private final int COMMENT_ICON_INSET = 13;
   static private Image leftSide = 
     loadImage("icons/RuleRefLeft.gif");
   static private Image slice = 
@@ -55,19 +60,18 @@
     // covers x 28 to 68, and the right end then starts at 69.
     graphics.drawImage(slice, 0, 0, SLICE_WIDTH, 
         35, xSoFar, 0, SLICE_WIDTH + fillWidth, 35);
-    xSoFar += SLICE_WIDTH + fillWidth;
+    xSoFar = getRightEndX(fillWidth);
     graphics.drawImage(rightEnd, new Point(xSoFar, 0));
     
     if (getRepeat())
     {
-      graphics.drawImage(repeatImage, new Point(10, 6));
+      graphics.drawImage(repeatImage, getRepeatIconLocation());
     }
 
     if (getCommentExists())
     {
-      // Placed 13 pixels into the right end image, which begins at xSoFar.
-      graphics.drawImage(commentImage, new Point(
-          xSoFar + 13, 6));
+      // Placed COMMENT_ICON_INSET pixels into the right end image.
+      graphics.drawImage(commentImage, getCommentIconLocation(fillWidth));
     }
     
     // Copied so that the 5-pixel leftward nudge does not change the point returned by
@@ -76,6 +80,55 @@
     textLocation.translate(-5, 0);
     graphics.drawText(nameSubText, textLocation);
     graphics.translate(-d.x, -d.y);
+  }
+
+  /**
+   * Returns the area covered by the repeat icon, in the same coordinates as
+   * getBounds(). The area is empty when the icon is not shown.
+   */
+  public Rectangle getRepeatIconBounds()
+  {
+    if (!getRepeat())
+    {
+      return new Rectangle();
+    }
+    return getIconBounds(repeatImage, getRepeatIconLocation());
+  }
+
+  /**
+   * Returns the area covered by the comment icon, in the same coordinates as
+   * getBounds(). The area is empty when the icon is not shown.
+   */
+  public Rectangle getCommentIconBounds()
+  {
+    if (!getCommentExists())
+    {
+      return new Rectangle();
+    }
+    return getIconBounds(commentImage, getCommentIconLocation(getFillWidth()));
+  }
+
+  private int getRightEndX(int fillWidth)
+  {
+    return LEFT_SIDE_WIDTH + SLICE_WIDTH + fillWidth;
+  }
+
+  private Point getRepeatIconLocation()
+  {
+    return new Point(REPEAT_ICON_X, ICON_Y);
+  }
+
+  private Point getCommentIconLocation(int fillWidth)
+  {
+    return new Point(getRightEndX(fillWidth) + COMMENT_ICON_INSET, ICON_Y);
+  }
+
+  // Moves a figure-local icon location to the coordinates of the figure's bounds.
+  private Rectangle getIconBounds(Image icon, Point location)
+  {
+    Rectangle d = getBounds();
+    return new Rectangle(d.x + location.x, d.y + location.y,
+        icon.getBounds().width, icon.getBounds().height);
   }
 
   public Dimension getDefaultSize()
